The tap helpers for the family tests accept taps that no user could make. An alert that has already been dismissed still takes item and button taps, so its action can run a second time. An item position the alert does not have, or a button or title bar tool that is hidden or disabled, is clicked just the same. A test can therefore pass on a screen that is broken. Such a tap should fail the test on the spot and say what could not be tapped. Taps on things really on screen, and the alert text, should stay as they are.

The comments on tapItem and tapButton both promise to act on the showing alert, but neither checks that one is showing. They take whatever ShadowAlertDialog.getLatestAlertDialog returns and click on it. That method gives the last alert created, and it keeps giving it after the alert is dismissed. alertText knows this, because it tests isShowing and answers with an empty string for a dismissed alert. So the reader and the tappers in the same class disagree about what counts as the current alert.

The consequence is worse than an untidy error. A dismissed AlertDialog keeps its views and its listeners, so performClick on its button still sends the click message, and the idle that follows lets the handler run. Suppose a test confirms an alert with tapButton(AlertDialog.BUTTON_POSITIVE) and expects a second alert that the app fails to open. The next tapButton(AlertDialog.BUTTON_POSITIVE) presses the first alert again and repeats its action. At that same moment alertText returns "". With the check in place the second tap stops with "no alert is showing", which is the actual fault.

The same looseness exists one level down, in the target inside the alert. An AlertDialog built without a given button generally still has the button view from its layout, only hidden, and clicking it closes the dialog without calling any listener. A test that taps a negative button the dialog never offered would therefore see the alert go away and could take that for a working cancel. Checking only that the alert shows would miss this, so the button's own state has to be looked at too.

For list alerts the gap is the position. With two items, tapItem(0) and tapItem(1) are valid, yet tapItem(2) is handed to clickOnItem unexamined. The dialog's listener probably receives 2, matches no choice and closes, which from outside looks much like an item that does nothing. Under the new lines tapItem(0) and tapItem(1) reach clickOnItem exactly as before, while tapItem(2) fails with "the showing alert has no item 2". The list's getCount is the right bound, since clickOnItem acts on that same list, and a message alert without a list fails by the same assertion.

tapTool has the matching weakness for title bars. It clicks the first child of tool_right whether or not the slot or the child is visible. A screen that wrongly hides its save or edit tool would still respond to the test, although a user would find nothing to press. I want the slot to be visible and the tool itself to be visible and enabled before the click goes out.

I put the question of which alert is current in one place, showingAlert, which returns the latest alert only while it shows and null otherwise. alertText keeps its contract, since a null still gives "" and everything after that point is untouched. That matters because one of the family tests compares alertText with "" to show that no alert is up, so the reading helper must not start failing there. The tappers go through alertToTap, which turns the null into a failed assertion.

An alternative is to have the tappers quietly do nothing when no alert shows, mirroring alertText. I reject it, because a skipped tap hides the mistake just as well as a misdirected one. Another is to look beneath a dismissed alert for an older one that is still up. That would change what alertText reports in such a case, and it is a different question from tapping something that is absent, so I keep to the latest alert.

For the button and the tool I share tapView, which asserts that the view exists, is visible and is enabled, then clicks and idles for the same 20 ms as today. I read getVisibility rather than isShown, because isShown also needs the view's window to be attached, and some test may drive a screen that is not attached. The slot in tapTool gets its own check, since a visible child in a hidden slot is still out of reach. A hidden title bar as a whole is not examined.

Callers keep their signatures and need no rewriting. The tests tap the positive button of alerts, the first and second items, and the tools of two differently named title bars, and all of these should be real, reachable targets. It still has to be checked by running the family tests that none of them has been leaning on a dismissed alert or a hidden tool. If one has, the new failure is the correct outcome and that test needs a look.

What deserves pinning down is a second tapButton after the alert has closed, which must fail without its action running again, then a position equal to the item count, and a button the alert does not offer. The ordinary path matters as much: a tap on a visible target still lets the posted handlers run before the helper returns. The opening comment describes the UI helpers as acting on the latest alert, so it has to say that taps now insist on a target that can be pressed.

@@ -2,7 +2,8 @@
  * Shared helpers for the family tests, in two groups. The data helpers call the app's managers
  * directly and pass each request path with the returned value to session.await; they assert that
  * arg1 is 0 so a failing call stops the test at its cause. The UI helpers act on Robolectric's
- * latest alert, or on a title bar's right tool, then idle the main looper so posted work runs
+ * latest alert while it shows, or on a title bar's right tool. A tap fails the test when its
+ * target is not there to be pressed; otherwise it idles the main looper so posted work runs
  * before the next check. Several helpers change which account is signed in, so callers must track
  * who is current after each call.
  */
@@ -16,6 +17,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.bravero.webser.baby.api.BabyData;
 import com.bravero.webser.baby.api.BindRelativeRes;
@@ -113,10 +117,8 @@
 
     /** The showing alert's title, message and items, joined by newlines ("" when none shows). */
     static String alertText() {
-        // The latest alert may already be dismissed, so one that is not showing yields an empty
-        // string.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
             return "";
         }
         ShadowAlertDialog shadow = shadowOf(dialog);
@@ -132,27 +134,52 @@
         return sb.toString();
     }
 
-    /** Taps item i of the showing list alert. */
+    /** The latest alert while it shows; null when there is none or it is already dismissed. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing alert, for a tap; fails when none shows. */
+    private static AlertDialog alertToTap() {
+        // A dismissed alert keeps its listeners, so a tap on it would run its action once more.
+        AlertDialog dialog = showingAlert();
+        assertTrue("no alert is showing", dialog != null);
+        return dialog;
+    }
+
+    /** Taps item i of the showing list alert; fails when it has no such item. */
     static void tapItem(int i) {
-        // Assumes an alert has been shown; the idle lets the click's handlers run before the
-        // caller checks.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+        AlertDialog dialog = alertToTap();
+        ListView list = dialog.getListView();
+        assertTrue("the showing alert has no item " + i, list != null && i >= 0 && i < list.getCount());
+        // The idle lets the click's handlers run before the caller checks.
+        shadowOf(dialog).clickOnItem(i);
         AppSession.idle(20);
     }
 
     /** Taps a button (AlertDialog.BUTTON_POSITIVE, ...) of the showing alert. */
     static void tapButton(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
-        AppSession.idle(20);
+        // A button the alert was not given is still in its layout, hidden, and would close it.
+        tapView("button " + which + " of the showing alert", alertToTap().getButton(which));
     }
 
     /** Taps the tool in the right slot of the screen's title bar. */
     static void tapTool(android.app.Activity screen, int barId) {
         // Screens use different ids for their title bars, so the caller names the bar and the
         // first child of its tool_right slot is tapped.
-        android.view.View bar = screen.findViewById(barId);
-        android.view.ViewGroup slot = bar.findViewById(R.id.tool_right);
-        slot.getChildAt(0).performClick();
+        View bar = screen.findViewById(barId);
+        ViewGroup slot = bar.findViewById(R.id.tool_right);
+        assertEquals("the title bar's right slot is hidden", View.VISIBLE, slot.getVisibility());
+        tapView("the title bar's right tool", slot.getChildAt(0));
+    }
+
+    /** Clicks a view that a user could press, then idles; fails when it is absent, hidden or disabled. */
+    private static void tapView(String what, View view) {
+        // Reads the view's own flag: isShown() would also need the window to be attached.
+        assertTrue(what + " cannot be tapped",
+                view != null && view.getVisibility() == View.VISIBLE && view.isEnabled());
+        view.performClick();
         AppSession.idle(20);
     }
 
